After searching for an operator from the keyboard, the keyboard stays open and covers the lower part of the list, so users have to dismiss it by hand to see what was found. It should close by itself once a search is submitted.

When the search action arrives, the listener on `etSearch` passes the trimmed text to `mPresenter.setData` and empties the field. Nothing there asks the system to put the keyboard away, and Android does not do that itself for the search action. The keyboard therefore probably stays on top of the rows the user has just asked for, which is awkward on a screen whose whole point is the list.

I want the hiding to sit inside the `3 == actionId` branch, right after the field is cleared, because that is the moment the user has finished typing. Hiding in `setdataSuccess` is the obvious alternative, but that callback reports every first-page load, not only searches, so a reload finishing while somebody types the next keyword would close the keyboard under them. It would also leave the keyboard up until the response arrives. Returning false from the listener is no remedy either: the framework's default handling closes the keyboard for the done action, not for search. So I ask `InputMethodManager` directly, using the window token of `etSearch`, in a small private method, and I leave the return value alone.

With " 01 " in the field and action 3, the present lines request "01", clear the field and leave the keyboard open; the new lines make the same request, clear the field and then close it. With only spaces, the request is still for an empty keyword, and the keyboard closes too, since that is also a submitted search. Any other action, say 6 for done, still reaches `return true` without searching or hiding anything.

The field keeps its focus, and tapping it should bring the keyboard back for another search. A test should pin down that action 3 sends the trimmed keyword, empties the field and requests hiding, while another action does none of these. Whether the keyboard really disappears is best checked on a device.

@@ -6,6 +6,9 @@
  * fetched again after returning from the add screen.
  */
 package com.beldera.usteward.ui.act;
+
+import android.content.Context;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -64,9 +67,21 @@
                 // The field is cleared only after the trimmed keyword has been handed to the
                 // presenter.
                 mBinding.etSearch.setText("");
+                hideSearchKeyboard();
             }
             return true;
         });
+    }
+
+    /* 收起搜索键盘 */
+    private void hideSearchKeyboard() {
+        // The system does not close the keyboard for the search action, so it would keep covering
+        // the results.
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBinding.etSearch.getWindowToken(), 0);
+        }
     }
 
     /* 刷新列表 */
